Messages that write a fixed-width field can only have the unused tail filled with zero bytes. That holds for byte fields, for string fields and for plain padding. A layout that wants its tail filled with spaces or 0xff gets no help here, so a message has to pad the value itself before writing it, repeating length arithmetic this base class already does.

Let a message choose the byte that fills the rest of a field in all three cases. Messages that do not choose must keep producing exactly the bytes they produce today, with no change to their code.

Padding has a single source here. `writePadding` allocates `ByteArray(length)` and writes it, and a fresh array is all zeros, so the fill value is never stated outside the comments; it is a side effect of how the array is created. `writeBytes` and `writeString` both hand their shortfall to that function with nothing but a length, so neither has a way to ask for anything else.

That is fine for layouts that treat zero as empty, but fixed-width fields are also commonly filled with 0x20 for text or 0xff for unset bytes. A subclass that needs this today has to build an already padded array and pass it with a matching length, or write the value and then its own tail to the stream. Either way it repeats the subtraction that `writeBytes` and `writeString` perform, and that is a subtraction that is easy to get wrong in a binary packet, where an error shifts everything after it.

The smallest useful answer is an extra last parameter, `fill`, on all three functions, defaulting to zero. `writePadding` is where the byte gets used, and the other two pass it through. I want it on all three and not only on `writePadding`, because the awkward case is precisely the one where the caller has a value of unknown length and would otherwise have to work out the remainder before calling `writePadding` directly.

I considered separate functions such as one for space-padded strings, but each new fill value would then want its own name, and the cut-or-pad logic would exist twice. I also considered an overridable property on the class that sets the fill for a whole message. That is too coarse: one message can easily hold a text field filled with spaces next to a reserved block of zeros, so the choice belongs to the field and therefore to the call.

For the type I take `Int` and not `Byte`. In Kotlin 0xff is not a valid `Byte` literal, so a `Byte` parameter would force `0xff.toByte()` on exactly the calls this is for. The cost is that an `Int` can carry more than eight bits. I convert with `toByte()`, which keeps the lowest byte, so 0x120 fills with 0x20 and -1 fills with 0xff. I state that in the comment on `writePadding` and do not add a range check. The default goes into a small constant, `DEFAULT_FILL`, in a private companion object, so that the three signatures cannot drift apart.

Take `writeString` with "ab" and length 4. Under the present lines the second branch runs, writes 0x61 and 0x62, then asks for two bytes of padding and gets 0x00, 0x00. With the new parameter left out, `fill` is 0 and the same four bytes come out. With `fill` set to 0x20 the result is 0x61, 0x62, 0x20, 0x20. In the same way, `writeBytes` with the three bytes 1, 2, 3 and length 5 gives 1, 2, 3, 0, 0 now and by default, and 1, 2, 3, 0xff, 0xff when the caller passes 0xff.

The fill must have no influence when there is nothing to fill. In `writeBytes` a length at or below `value.size` takes the first branch and never reaches the padding call, and in `writeString` only the `length > value.length` branch pads, so strings that are cut or fit exactly are untouched whatever fill is given. A length of zero passed to `writePadding` still writes nothing, since the array is empty.

One limit stays as it is. `writeString` measures in characters while it writes UTF-8, so "é" with length 4 writes two bytes for the letter and then three of padding, five in all. The fill changes what those three bytes are, not how many there are. Altering the count would change bytes that existing messages may depend on, and it is a separate question from which byte to use. The comment already says the length is in characters, and I keep that wording. The fill itself is a raw byte and not an encoded character, which the comment should make plain.

`CommandMessage` and `ExtendedRequest` extend this class, and because the new parameter comes last with a default, three-argument calls to `writeBytes` and `writeString` and two-argument calls to `writePadding` in subclasses keep compiling with the same result. The compiled signatures do change, so subclasses need to be rebuilt together with the base class; within one source tree that should happen anyway. The comments that promise zeros have to be reworded, since they hold only for the default.

A test could use a tiny subclass that exposes the protected functions. It should pin down the default output for a short string and a short byte array, the same inputs with 0x20 and 0xff, and `writePadding` called directly with both. It should also check that a cut value and an exactly fitting value ignore the fill, and that 0x120 behaves as 0x20, so that the low-byte rule is deliberate and not accidental.

@@ -7,6 +7,13 @@
  * Base class for all writable messages.
  */
 abstract class WritableMessage : Message() {
+
+  private companion object {
+    /**
+     * Fill byte used for padding when a message does not ask for another one.
+     */
+    const val DEFAULT_FILL = 0
+  }
 
   /**
    * Packet layout is the device identifier string at its full length, then the opcode as 2
@@ -29,16 +36,22 @@
   }
 
   /**
-   * Write the first length bytes of value, padded with zeros if value is shorter
+   * Write the first length bytes of value, padded with the fill byte if value is shorter. The
+   * fill byte is zero unless the message gives another one.
    */
-  protected fun writeBytes(stream: ByteArrayOutputStream, value: ByteArray, length: Int) {
+  protected fun writeBytes(
+    stream: ByteArrayOutputStream,
+    value: ByteArray,
+    length: Int,
+    fill: Int = DEFAULT_FILL
+  ) {
     // A 6-byte value with length 4 writes only the first 4 bytes. A 3-byte value with length 5
-    // writes 3 bytes plus 2 zero bytes.
+    // writes 3 bytes plus 2 fill bytes: 0, 0 by default, or 0xff, 0xff with fill 0xff.
     if (length <= value.size) {
       stream.write(value, 0, length)
     } else {
       stream.write(value)
-      writePadding(stream, length - value.size)
+      writePadding(stream, length - value.size, fill)
     }
   }
 
@@ -63,19 +76,30 @@
   }
 
   /**
-   * A new ByteArray is all zeros, so this appends length zero bytes.
+   * Append the fill byte length times, which gives zero bytes by default. Only the lowest byte of
+   * fill is used, so 0xff can be passed as it is.
    */
-  protected fun writePadding(stream: ByteArrayOutputStream, length: Int) {
-    val padding = ByteArray(length)
+  protected fun writePadding(
+    stream: ByteArrayOutputStream,
+    length: Int,
+    fill: Int = DEFAULT_FILL
+  ) {
+    val padding = ByteArray(length) { fill.toByte() }
     stream.write(padding)
   }
 
   /**
-   * Write a UTF-8 string cut or zero padded to "length" characters
+   * Write a UTF-8 string cut or padded to "length" characters. The fill is written as a raw byte,
+   * not as an encoded character, and is zero unless the message gives another one.
    */
-  protected fun writeString(stream: ByteArrayOutputStream, value: String, length: Int) {
-    // Strings longer than length are cut and shorter ones are zero padded. For example, "ab" with
-    // length 4 writes 'a', 'b', 0, 0.
+  protected fun writeString(
+    stream: ByteArrayOutputStream,
+    value: String,
+    length: Int,
+    fill: Int = DEFAULT_FILL
+  ) {
+    // Strings longer than length are cut and shorter ones are padded. For example, "ab" with
+    // length 4 writes 'a', 'b', 0, 0 by default and 'a', 'b', 0x20, 0x20 with fill 0x20.
     if (length < value.length) {
       val subString = value.substring(0, length)
       val bytes = subString.toByteArray(Charsets.UTF_8)
@@ -83,7 +107,7 @@
     } else if (length > value.length) {
       val bytes = value.toByteArray(Charsets.UTF_8)
       stream.write(bytes)
-      writePadding(stream, length - value.length)
+      writePadding(stream, length - value.length, fill)
     } else {
       val bytes = value.toByteArray(Charsets.UTF_8)
       stream.write(bytes)
